The themed button can only be configured from layout XML. Its text-color mode, its two color ids and its background mode are read once when it is constructed and are then never used again. A button created in code therefore gets no themed text or background at all. A button from XML cannot switch to a different background mode, such as an enable-driven one, or to a different color pair later. Nothing re-resolves the theme colors if the theme config changes. The button should accept these same settings at runtime and be able to re-apply its current theme colors on request, with XML behaviour unchanged.

Today the whole job happens inside init. It pulls four values out of the BJYStateButton styleable: stateColor, unStateColor, stateType and bgType. It recycles the TypedArray and then does two things inline. First it sets the text color, either a single color or a color state list. Then it installs one of four rounded backgrounds. The four fields survive as instance state but nothing reads them after init returns, so they are effectively write-only.

That is the real gap. The no-argument-attrs constructor passes null attrs, so all four values stay 0. With stateType 0 and both color ids 0, no text color is set. With bgType 0, no background branch matches. A button built in code is therefore a plain AppCompatButton, and there is no way to reach the themed behaviour short of copying the DrawableBuilder chains by hand. A button inflated from XML is frozen too. For example, a publish button that should move from a selected-driven background (type 3) to an enable-driven one (type 4) cannot do so through this class. Because ThemeDataUtil is asked for the colors only once, a later change to the theme config probably leaves the button showing the old colors until it is inflated again.

My plan keeps the XML path exactly as it is and splits the two halves of init into reusable private methods. One method, applyTextColor(Context), holds the present text-color logic unchanged. The other, applyBackground(Context), holds the present background logic. Init keeps reading and recycling the TypedArray as before and then calls both methods with the same context it received. The comment that says nothing below touches the TypedArray stays true, since both helpers work only from the fields.

On top of that I add a small public surface. setStateType and setStateColors store the new values and re-run applyTextColor. setBgType stores the value and re-runs applyBackground. refreshThemeColors re-runs both with the stored values. I also add getStateType and getBgType so a caller can see which mode is in force before switching. The setters use the same encoding as the attributes: 0, 1 or anything else for stateType, and color resource ids with 0 meaning absent. Callers then never learn a second vocabulary, and the field comments remain accurate.

The code suggests another route: expose the drawables themselves, or let callers pass colors instead of ids. I reject that. The point of this class is that colors come from the theme config by id. Handing out resolved colors would bypass ThemeDataUtil, and refreshThemeColors could not re-resolve anything. Storing ids and resolving late is what makes a refresh meaningful. A separate refresh method is better than re-running init, because init needs an AttributeSet, and a second obtainStyledAttributes call would reset any value a setter had changed.

The four background branches repeat the same three-line DrawableBuilder chain six times, differing only in the theme attribute for the fill. Now that backgrounds are rebuilt on demand, I fold that into one private buildRoundDrawable(Context, int colorAttrId). It builds a solid fill from ThemeDataUtil.getColorFromThemeConfigByAttrId with the bjy_base_common_bg_radius corner radius. Types 1 and 2 each become one setBackground call. Types 3 and 4 keep their StateListDrawableBuilder wiring: normal plus selected for 3, normal plus disabled for 4. Only the construction of each rounded drawable moves into the helper. Colors, radius and state mapping stay identical, and the existing comments about which color shows in which state remain correct.

Which context should the setters use? Inside init I keep passing the constructor's context, so the XML path does exactly what it does now. The setters and refreshThemeColors pass getContext(). AppCompatButton may hand its superclass a tint-wrapped context, but such a wrapper delegates the theme and resources. The attribute and color lookups should probably resolve the same way. I pass the context into the helpers rather than calling getContext() inside them, so init's behaviour is literally unchanged.

Some edge cases follow from reusing the init logic verbatim. With stateType 0, both colors set, the unStateColor call still runs last and wins, as now. I do not change that, because XML users may depend on it. With stateType 0 and both ids 0, applyTextColor sets nothing. So setStateColors(0, 0), or setStateType(0) after a color state list was installed, leaves the previous text color in place. With a non-zero stateType, a 0 id is still passed straight to ThemeDataUtil, exactly as init does today.

bgType has a similar edge. A value outside 1 to 4 matches no branch, so setBgType(0) after setBgType(1) keeps the product-colored background rather than clearing it. Code that wants its own background should call setBackground after switching. I rewrite the javadoc on bgType to say this. It currently says such values leave whatever background the style or layout gave it, and that stops being the whole truth once an earlier bgType can have installed one. I also extend the class header comment and the comment on the single-argument constructor so they mention that the values can be set later in code.

Here is a concrete case. A button inflated with btnStateType 2, two color ids and btnBgType 3 gets a selected-keyed text color list and a background that is the dialog negative color normally and the product color when selected. Under the present lines, nothing more is possible. Under the new lines, setBgType(4) replaces that with a background that is the product color by default and the negative color after setEnabled(false). The text color list is untouched, since bgType and stateType stay independent.

A second case is a button created with the Context-only constructor. Today it ends init with no themed text color and no themed background, because every value is 0. With the change, setStateType(1) followed by setStateColors(a, b) installs an enable-keyed text color list from the two theme colors. setBgType(1) then gives it the product fill with the common corner radius, the same as the XML attribute would.

Callers elsewhere in the program only hold StateButton references from view bindings. One is a constructor parameter in a binding class and one comes from ViewBindings.findChildViewById. They do not call anything on StateButton beyond what AppCompatButton offers. Every constructor keeps its signature and no field changes visibility, so those uses compile and behave as before. Nothing in the attribute definitions changes either.

Calling setBackground again from a setter replaces the drawable. Shape drawables from DrawableBuilder probably carry no padding of their own, so the button's padding should survive a switch. That is still worth checking on a real layout. The background is set only when a branch matches, so unknown values cannot wipe an existing one.

A test should construct the button in code and assert that the background is unchanged while bgType is 0. It should then call setBgType(3) and check that the background is a state list whose current color flips when setSelected toggles. Next, setBgType(4) should flip the color on setEnabled. Finally, setBgType(0) should leave the type 4 drawable in place. For text, setStateType(1) with two ids should produce a ColorStateList whose enabled and disabled colors match ThemeDataUtil's answers. A run with stateType 0 and both ids set should show the unStateColor. Inflating from XML with each bgType should give the same drawables as before.

@@ -3,7 +3,9 @@
  * custom XML attributes. Every constructor funnels into init. Init reads the BJYStateButton
  * attributes once and resolves the color resource ids through ThemeDataUtil. It then installs
  * either one text color or a color state list keyed on the enabled or selected state. The
- * background is picked separately by bgType, independent of stateType.
+ * background is picked separately by bgType, independent of stateType. The same four values can
+ * be changed later through the public setters, and refreshThemeColors resolves the current ones
+ * again, so a button built in code or living through a theme config change stays in step.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -30,8 +32,9 @@
     //根据android形态不同 分类 selected enable
     private int stateType;
     /**
-     * Background mode. Values outside 1 to 4, including the default 0, match no branch in init, so
-     * the button keeps whatever background its style or layout gave it.
+     * Background mode. Values outside 1 to 4, including the default 0, match no branch when the
+     * background is applied, so the button keeps whatever background it already has: the one its
+     * style or layout gave it, or the one installed by an earlier bgType.
      */
     private int bgType;
     //Selected状态 或 enable：true状态的颜色
@@ -41,7 +44,8 @@
 
     public StateButton(Context context) {
         // Delegates with null attrs, so init gets no layout-supplied values for the BJYStateButton
-        // attributes.
+        // attributes. Code that builds the button this way sets them afterwards through
+        // setStateType, setStateColors and setBgType.
         this(context, null);
     }
 
@@ -66,6 +70,55 @@
         // All four values are copied into fields before recycling, so nothing below touches the
         // TypedArray again.
         typedArray.recycle();
+        applyTextColor(context);
+        applyBackground(context);
+    }
+
+    public int getStateType() {
+        return stateType;
+    }
+
+    /**
+     * 0 keeps a single text color, 1 ties the two colors to the enabled state and any other value
+     * to the selected state, as the btnStateType attribute does.
+     */
+    public void setStateType(int stateType) {
+        this.stateType = stateType;
+        applyTextColor(getContext());
+    }
+
+    /**
+     * Both arguments are color resource ids resolved through ThemeDataUtil, 0 meaning absent, the
+     * same as btnStateColor and btnUnStateColor.
+     */
+    public void setStateColors(int stateColorId, int unStateColorId) {
+        this.stateColor = stateColorId;
+        this.unStateColor = unStateColorId;
+        applyTextColor(getContext());
+    }
+
+    public int getBgType() {
+        return bgType;
+    }
+
+    /**
+     * Same values as btnBgType. A value outside 1 to 4 leaves the current background in place.
+     */
+    public void setBgType(int bgType) {
+        this.bgType = bgType;
+        applyBackground(getContext());
+    }
+
+    /**
+     * Resolves the stored color ids and theme attributes again, for use after the theme config has
+     * changed.
+     */
+    public void refreshThemeColors() {
+        applyTextColor(getContext());
+        applyBackground(getContext());
+    }
+
+    private void applyTextColor(Context context) {
         //添加对应的stateColor 和 unStateColor
         if (stateType == 0) {
             if (stateColor != 0) {
@@ -80,43 +133,28 @@
             setTextColor(DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemConfigByColorId(context,stateColor),
                     ThemeDataUtil.getColorFromThemConfigByColorId(context,unStateColor), stateType == 1 ? ResStateType.enable : ResStateType.selected));
         }
+    }
+
+    private void applyBackground(Context context) {
         // Types 1 and 2 use the same corner radius and differ only in fill: the live product color
         // versus the dialog negative color.
         if(bgType == 1){
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build());
+            setBackground(buildRoundDrawable(context, R.attr.base_theme_live_product_color));
         }else if(bgType == 2){
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build());
+            setBackground(buildRoundDrawable(context, R.attr.base_theme_dialog_negative_bg_color));
         }else if(bgType == 3){
             // The selected state shows the product color and the normal state the dialog negative
             // color, so calling setSelected swaps the fill.
-            Drawable selectDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable drawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
+            Drawable selectDrawable = buildRoundDrawable(context, R.attr.base_theme_live_product_color);
+            Drawable drawable = buildRoundDrawable(context, R.attr.base_theme_dialog_negative_bg_color);
             setBackground(new StateListDrawableBuilder().normal(drawable)
                     .selected(selectDrawable)
                     .build());
         }else if (bgType == 4){
             // The mapping is the reverse of type 3. The product color is the default fill, and the
             // negative color appears only after setEnabled(false).
-            Drawable drawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable disableDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
+            Drawable drawable = buildRoundDrawable(context, R.attr.base_theme_live_product_color);
+            Drawable disableDrawable = buildRoundDrawable(context, R.attr.base_theme_dialog_negative_bg_color);
             setBackground(new StateListDrawableBuilder().normal(drawable)
                     .disabled(disableDrawable)
                     .build());
@@ -124,4 +162,11 @@
         }
     }
 
+    private Drawable buildRoundDrawable(Context context, int colorAttrId) {
+        return new DrawableBuilder()
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId))
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .build();
+    }
+
 }
